When the conversation opens, and each time the user scrolls to the top to pull in older messages, nothing shows that a request is running. The list just sits still until about twenty messages suddenly appear above. If the request throws, the loading state is quietly cleared, but there was never any sign that something had started. A small loading indicator should appear above the message list from the moment a page is requested until it arrives or fails. That way the user knows older messages are coming and doesn't keep flicking the list.

Today the view tracks an in-flight request only through the private `loading` flag. The constructor sets it through `beginLoading` and starts `loadTask` on a new thread. From what I know of the program, the scroll listener starts further loads the same way: when `page` is below `pageCount`, `loading` is false and the first visible item is 0, it calls `beginLoading` and starts `getLoadTask` on a new thread. `showPage` clears the flag, and so does the catch block in `loadTask`. The flag is purely internal bookkeeping that stops duplicate requests. Nothing on screen reflects it.

For the first load, the list is simply empty until the response arrives. For later pages it is worse. The user reaches the top, the listener fires, and the request for `Page=` (page + 1) with `PageSize=20` goes out. The list stays exactly as it was until `showPage` prepends the messages and calls `setSelection(history.messages.size())`. On a slow connection that looks like the end of the history. The user has no way to tell "loading" from "nothing more".

The fix I want is a small indeterminate spinner that is visible exactly while `loading` is true. The cleanest way to keep the two in step is to show it wherever `loading` becomes true and hide it wherever `loading` becomes false. Setting to true already goes through one place, the static `beginLoading`, which both the constructor and the scroll listener use. Clearing happens in two places, `showPage` and the catch in `loadTask`. I'll route both through one private helper that clears the flag and hides the spinner, so there is one place to read.

The catch block needs the most thought. It currently sets `loading = false` directly on the worker thread. I cannot hide a view from there, so the failure path has to post to `uiHandler`, just as the success path already posts `showPage`. As a result, `loading` stays true a little longer on failure, until the posted runnable runs on the main thread. That is harmless and probably better. The scroll listener also runs on the UI thread, so it can no longer see a half-finished state in which the worker has cleared the flag. The existing comment there says the flag is "cleared here on the worker thread", which becomes false, so I'll rewrite it. The observable behaviour I keep is that no message is shown and `page` is untouched, so the next run asks for the same page again.

Where should the spinner go? The code suggests a ListView header view, since older pages appear at the top of the list. But a header shifts every adapter position by one. `showPage` calls `setSelection(messages.size() - 1)` on the first page and `setSelection(history.messages.size())` on later pages. Both assume position equals message index. The append task probably selects a position computed from the message count too. Adding a header would make all of those land one row off, and I'd have to touch callers. Toggling a header's visibility is also awkward, because a GONE header inside a ListView still tends to leave a gap. A modal progress dialog would block the input bar for every older page, which is far too heavy for a background fetch. Changing the inflated layout resource would take the change out of this class.

So I'll create the ProgressBar in code and put it in this vertical LinearLayout itself, at index 0, above whatever `message_history` inflates. It sits directly over the top of the list, where the older messages will appear, and adapter positions are unaffected. I'll use the platform's small progress bar style, `android.R.attr.progressBarStyleSmall`, so it stays unobtrusive, and centre it horizontally. I'll give it a little vertical padding scaled by display density so it doesn't crowd the first row. It starts GONE, so it takes no space when idle.

Because the indicator is added after `inflate` but before `beginLoading(this)` in the constructor, `beginLoading` can safely assume the field is set. The field is final and assigned in the constructor before any use. `loadTask` is a field initializer, but it only references the indicator indirectly through the helper at run time, long after construction. `beginLoading` is static and public, so it has to reach the indicator through the passed view. Its known callers are the constructor and the scroll listener, both on the UI thread, so it can set visibility directly. I'll note that in a comment.

One concern is layout. If `message_history` inflates a single root whose height is match_parent, the LinearLayout still measures the spinner first and gives the rest to the inflated content. So the list probably shrinks by the spinner's height while loading and grows back afterwards. That brief shift is the visible signal I want, and it happens only while a request is running. I still have to check it on a device with the real layout.

Two examples make the difference concrete. First, a fresh open. `page` is 0 and `pageCount` is 1. The constructor calls `beginLoading` and the request asks for Page=1. Today the screen shows an empty list until the response arrives. With the change, the spinner is visible from construction until `showPage` runs. Suppose that response reports `currentPage` 1 and `pageCount` 3. `showPage` hides the spinner, fills the list and jumps to the last message. Second, the user later scrolls to the top. `page` is 1, which is less than 3, `loading` is false and the first visible item is 0. The listener calls `beginLoading`, which now shows the spinner, and requests Page=2. When 20 messages come back, the spinner goes away and the selection moves to position 20, as before.

The failure cases are the edge cases I care about most. If the server answers but `history.status.success` is false, `showPage` runs on the UI thread, hides the spinner first and then shows the note dialog, with `page` and `messages` unchanged. I'll update the comment there to say the indicator is hidden too. If `ApiClient.get` or the `MessageHistory` constructor throws, the catch posts the helper, the spinner disappears, and the listener can try again on the next scroll to the top. There is also the case where `page` already equals `pageCount`. The listener never calls `beginLoading`, so no spinner appears, which is right, since there is nothing to load.

I'm not adding a message on exceptions or a retry button. That would change what the user sees on failure and would need new strings. It is a separate decision from showing progress. I'm not adding any accessor for the indicator either. No caller needs one, and `isLoading` already exposes the state. The file-level comment describes the layout as holding a list and an input bar and describes how `loading` is cleared. I'll update it to mention the indicator and the posted failure path, so it stays accurate.

The imports needed are `android.widget.ProgressBar` and `android.view.Gravity` for centring. `VISIBLE` and `GONE` come from View through LinearLayout, and `LinearLayout.LayoutParams` is already reachable, so nothing else is needed.

A test should pin down four things. Right after construction the indicator is visible and `isLoading` is true. After a successful `showPage` it is GONE and `isLoading` is false. After an unsuccessful status it is GONE and the dialog appears. After an exception in the task, once the main looper has run the posted runnable, it is GONE and `isLoading` is false, with `getPage` unchanged. It should also check that prepending a page still selects position `history.messages.size()`, which shows the indicator did not disturb list positions.

@@ -1,8 +1,9 @@
 /*
- * Shows one conversation in a vertical layout that holds a message list and an input bar. The
- * constructor marks the view as loading, installs the scroll and click listeners, and starts
- * loadTask. loadTask requests the page after `page` on a background thread and posts the response
- * to showPage. showPage clears `loading`, updates the page counters, prepends the messages and
+ * Shows one conversation in a vertical layout that holds a loading indicator, a message list and
+ * an input bar. The constructor marks the view as loading, which shows the indicator, installs the
+ * scroll and click listeners, and starts loadTask. loadTask requests the page after `page` on a
+ * background thread and posts the response to showPage, or on failure posts endLoading. showPage
+ * clears `loading` and hides the indicator, updates the page counters, prepends the messages and
  * keeps the list position. The shared state (messages, page, pageCount, loading, lastTime,
  * session) is exposed through static accessors, and getLoadTask hands out the same Runnable so it
  * can be started again.
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.zhui.client3783507.BaseActivity;
 import cn.zhui.client3783507.R;
@@ -46,6 +49,11 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private final ListView messageListView;
 	private final MessageInputBar inputBar;
+	/**
+	 * Small spinner above the list, visible exactly while `loading` is true, so that scrolling to
+	 * the top gives a visible sign that older messages are on their way.
+	 */
+	private final ProgressBar loadingIndicator;
 	private MessageHistory session;
 	private String lastTime;
 	/**
@@ -69,9 +77,13 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Cleared here on the worker thread with no message shown. page is unchanged, so
-				// the next run asks for the same page again.
-				loading = false;
+				// Cleared on the UI thread, together with the indicator, and with no message
+				// shown. page is unchanged, so the next run asks for the same page again.
+				uiHandler.post(new Runnable() {
+					public void run() {
+						endLoading();
+					}
+				});
 			}
 		}
 	};
@@ -83,6 +95,16 @@
 		inflate(activity, R.layout.message_history, this);
 		messageListView = (ListView) findViewById(R.id.message_list);
 		inputBar = (MessageInputBar) findViewById(R.id.message_input);
+		loadingIndicator = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		loadingIndicator.setPadding(0, padding, 0, padding);
+		final LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// Index 0 puts it above the list, where older pages appear, without shifting list
+		// positions. It starts hidden and beginLoading shows it.
+		loadingIndicator.setVisibility(GONE);
+		addView(loadingIndicator, 0, indicatorParams);
 		beginLoading(this);
 		messageListView.setOnScrollListener(new HistoryScrollListener(this));
 		findViewById(R.id.message_bar).setOnClickListener(new EmptyClickListener(this));
@@ -91,8 +113,9 @@
 	}
 
 	private void showPage(MessageHistory history) {
-		loading = false;
-		// `loading` is already cleared, and page and messages are left as they were.
+		endLoading();
+		// `loading` is already cleared and the indicator hidden, and page and messages are left
+		// as they were.
 		if (!history.status.success) {
 			showMessage(this, activity, history.status.message);
 			return;
@@ -176,6 +199,15 @@
 
 	public static void beginLoading(WeShopMessageHistroyListView view) {
 		view.loading = true;
+		// Callers run on the UI thread (the constructor and the scroll listener), so the
+		// indicator can be shown directly.
+		view.loadingIndicator.setVisibility(VISIBLE);
+	}
+
+	/** Clears `loading` and hides the indicator; must run on the UI thread. */
+	private void endLoading() {
+		loading = false;
+		loadingIndicator.setVisibility(GONE);
 	}
 
 	public static Runnable getLoadTask(WeShopMessageHistroyListView view) {
